Registering the same target twice on the shared event register makes every matching event reach it twice, because each call adds another subscription. Registering and unregistering from different threads can also leave a subscription that nothing disposes of any more, so a discarded target keeps receiving events. Registering a target that is already registered should change nothing. If its subscription has ended, registering again should still revive it. Once unregistering returns, no earlier registration may remain active, whichever thread made it. Subclasses that subscribe several handlers to one event must keep working as they do today.

The register files the Disposable of each subscription under its target, and everything else depends on that filing being complete. Today registerRxEvent goes straight to subscribeEvent with the tag -1330455998L, and nothing asks whether the target already has a subscription for it. The comment on subscribeEvent admits the consequence: registering twice delivers every event twice.

That is unpleasant here because the consumer calls onReceive on the target. With a target T registered twice, one RxEvent whose tag is the Long -1330455998 currently causes two onReceive calls with the same first argument. After my change the second registration finds the first one live and returns, so the same event causes one call. The shared instance comes from getInstance and RxEventFactoryImpl fetches it from there, so separate parts of the program can probably register the same object without knowing of each other.

The second problem is in addDisposable. It reads the target's list, creates one if the result is null, and puts it in the map. Those are separate steps, and ConcurrentHashMap only makes each single step safe. If two threads file the first two subscriptions of T together, both can read null, and the later put replaces the earlier list. The subscription in the replaced list is still running, but the map no longer leads to it, so unregistering T can never dispose of it.

Unregistering has a related gap. The comment on the map says the lists are CopyOnWriteArrayList so that unregister can iterate one while another thread adds to it. That avoids an exception, but an iterator over such a list works on a snapshot. A Disposable appended during the walk is not visited, and the target is removed from the map afterwards, so that subscription survives too.

Both faults come from compound operations on the map, so one monitor around them is the natural cure. I make registerRxEvent, unRegisterRxEvent and addDisposable synchronized. The monitor is reentrant, which matters because registerRxEvent reaches addDisposable through subscribeEvent while already holding it. I prefer this to the map's own compute methods: on Android those depend on the platform level, and they would not cover the check in registerRxEvent together with the subscribing that follows it.

The check has to be atomic with the subscribing, otherwise two threads could both find nothing and both subscribe. So registerRxEvent holds the monitor across both. Subscribing under a lock deserves some thought, but delivery here goes through AndroidSchedulers.mainThread(), so onReceive is posted to the main thread and does not run inside the register call. Disposing while the lock is held should likewise be a short cancellation.

Where to place the check is the main design choice. Putting it in subscribeEvent looks tidy, but that method is protected and takes an arbitrary consumer. A subclass may subscribe two different handlers to one tag for one target, and dropping the second would silently lose events. I therefore leave subscribeEvent unconditional and make only registerRxEvent skip the repeat, since it always builds the same kind of consumer for the same tag.

To recognise a repeat I need to know which target and tag a filed Disposable belongs to, and a bare Disposable does not say. A small private wrapper, EventSubscription, carries both and forwards dispose and isDisposed to the real one. The map keeps its declared type, so a subclass that reads disposablesByTarget still finds lists of Disposable. A subclass overriding addDisposable now receives the wrapper, which behaves the same through that interface. If RxUtils.subscribe were ever to return null, null is still what gets filed.

The map is keyed through equals and hashCode, so two distinct but equal targets share a list. If I asked only whether the list holds something for the tag, registering A and then an equal B would leave B without events, though today both receive them. The wrapper therefore compares the target by identity. I do not switch the map itself to identity keys, because a caller that unregisters with an equal object is served today and should stay served.

Liveness matters as well. A subscription can end by itself, for instance when the stream terminates, and today a further registration brings the target back. The check treats a disposed entry as absent, so that still works. The ended entry stays in the list until the target is unregistered, which is harmless because the comment in unRegisterRxEvent says already-disposed entries are skipped. The tag comparison uses equals, as the event filter is described to do, so a Long matches only a Long of equal value.

The tag is now needed in two places, the check and the subscription, so it becomes a constant and takes its comment along. Several other comments would turn false and need care: the reason given for CopyOnWriteArrayList, the remark about double delivery, and the summary at the top. I keep the copy-on-write lists, since a subclass may iterate one without holding the monitor. Registering a null target still fails with a NullPointerException from the map lookup, only now before any subscription is made rather than after.

A test should register one target twice, send one matching event, drain the main looper and expect a single onReceive, then unregister and expect none for a further event. It should also register again after the filed subscription has been disposed and expect delivery to resume, and register two equal but distinct targets and expect one delivery each. For the threading part, a subclass can call addDisposable for a fresh target from many threads at once, and after unregistering every one of those Disposables must report itself disposed. A last case calls subscribeEvent twice with different consumers for one tag and expects both to run.

@@ -3,8 +3,10 @@
  * stream, so that they can all be disposed of together. registerRxEvent subscribes the target to
  * one event tag, with delivery on the Android main thread. subscribeEvent filters the stream by
  * tag and hands the resulting Disposable to addDisposable, which files it under the target.
- * unRegisterRxEvent disposes of that list and removes the target. One shared instance is reached
- * through getInstance.
+ * unRegisterRxEvent disposes of that list and removes the target. Registering a target again while
+ * its subscription is live changes nothing. Registering, filing and unregistering exclude each
+ * other, so no subscription is lost between threads. One shared instance is reached through
+ * getInstance.
  */
 package com.cynelix.core.webaction;
 
@@ -28,8 +30,13 @@
 public class BaseRxEventRegister implements IRxEventRegister {
 
     /**
-     * Keyed by target through its equals/hashCode. The values are CopyOnWriteArrayList, so
-     * unregister can iterate a list while another thread adds to it.
+     * Tag of the event whose first argument is an IEntProtocol.
+     */
+    private static final long PROTOCOL_EVENT_TAG = -1330455998L;
+
+    /**
+     * Keyed by target through its equals/hashCode. Changed only while holding this object's
+     * monitor. The values are CopyOnWriteArrayList, so a subclass can iterate one without it.
      */
     protected Map<Object, List<Disposable>> disposablesByTarget = new ConcurrentHashMap<>();
 
@@ -45,21 +52,24 @@
 
     /**
      * The lambda casts target to ChannelRevenueCoreImpl when an event arrives, so any other target
-     * type fails at delivery, not here.
+     * type fails at delivery, not here. A target whose subscription is still live is left as it
+     * is; one whose subscription has ended is subscribed anew.
      */
     @Override
-    public void registerRxEvent(final Object target) {
-        // tag of the event whose first argument is an IEntProtocol
+    public synchronized void registerRxEvent(final Object target) {
+        if(hasLiveSubscription(target, PROTOCOL_EVENT_TAG)) {
+            return;
+        }
         subscribeEvent(
                 target,
-                -1330455998L,
+                PROTOCOL_EVENT_TAG,
                 AndroidSchedulers.mainThread(),
                 (RxEvent event) -> ((ChannelRevenueCoreImpl) target).onReceive((IEntProtocol) event.args[0])
         );
     }
 
     @Override
-    public void unRegisterRxEvent(Object target) {
+    public synchronized void unRegisterRxEvent(Object target) {
         // An unknown target gives null and leads only to the remove below. Null and
         // already-disposed entries are skipped.
         List<Disposable> disposables = disposablesByTarget.get(target);
@@ -76,7 +86,8 @@
 
     /**
      * The tag is boxed, so a long tag becomes a Long and Long.equals matches only a Long of equal
-     * value. Each call adds another subscription, so registering twice delivers every event twice.
+     * value. Each call adds another subscription, so one target can have several consumers for the
+     * same tag; a caller that wants only one has to check first, as registerRxEvent does.
      */
     protected void subscribeEvent(Object target, Object eventTag, Scheduler scheduler, Consumer<RxEvent> consumer){
         Disposable disposable = RxUtils.subscribe(
@@ -86,13 +97,13 @@
                 consumer
         );
 
-        addDisposable(target, disposable);
+        addDisposable(target, disposable == null ? null : new EventSubscription(target, eventTag, disposable));
     }
 
     /**
      * The list is created on first use for a target, and later calls append to it.
      */
-    protected void addDisposable(Object target, Disposable disposable) {
+    protected synchronized void addDisposable(Object target, Disposable disposable) {
         List<Disposable> disposables = disposablesByTarget.get(target);
         if(disposables == null) {
             disposables = new CopyOnWriteArrayList<>();
@@ -101,6 +112,51 @@
         disposables.add(disposable);
     }
 
+    private boolean hasLiveSubscription(Object target, Object eventTag) {
+        List<Disposable> disposables = disposablesByTarget.get(target);
+        if(disposables != null) {
+            for(Disposable disposable:disposables){
+                if(disposable instanceof EventSubscription
+                        && ((EventSubscription) disposable).isLiveFor(target, eventTag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A subscription filed together with the target and the tag it was made for.
+     */
+    private static class EventSubscription implements Disposable{
+        private final Object target;
+        private final Object eventTag;
+        private final Disposable source;
+
+        EventSubscription(Object target, Object eventTag, Disposable source){
+            this.target = target;
+            this.eventTag = eventTag;
+            this.source = source;
+        }
+
+        /**
+         * Compares the target by identity, because equal but distinct targets share one list.
+         */
+        boolean isLiveFor(Object target, Object eventTag){
+            return this.target == target && eventTag.equals(this.eventTag) && !isDisposed();
+        }
+
+        @Override
+        public void dispose(){
+            source.dispose();
+        }
+
+        @Override
+        public boolean isDisposed(){
+            return source.isDisposed();
+        }
+    }
+
     private static class SingletonHolder{
         private static BaseRxEventRegister instance = new BaseRxEventRegister();
     }
